BaseListAdapter can only inflate one row layout. The layout name given to the constructor is resolved once and every row uses it. The adapter also never reports more than one view type to the list. A list that needs different rows, such as a section header among account entries or a highlighted entry among gift rows, cannot be built on this base class. Subclasses would have to work around recycling themselves.

The base adapter should accept several layouts and let a subclass choose a layout for each position. Recycled rows must only be reused for the same layout. Every existing single-layout adapter must keep working unchanged.

Today the constructor takes a single layout name, resolves it through `resHelper.getResourceId(layout)` and stores the result in the final field `layoutId`. `getView` always passes that id to `ViewHolder.obtain` through the private `getHolder`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports one type and the list treats every recycled row as interchangeable. That is fine while there is only one layout. It also means nothing in the class can express "this row looks different". A subclass that wanted two layouts would have to bypass `getView`, its holder creation and the `onHolderCreated` hook, which are the reasons the base class exists.

The natural fix follows the adapter contract Android already provides. The list asks the adapter how many view types exist and which type a position has. It only hands back a `convertView` that was produced for the same type. If the adapter maps view types onto an array of layout ids, `ViewHolder.obtain` keeps working as it does now. It either inflates the given id or reuses the holder tagged on a recycled view, and that recycled view is now guaranteed to come from the same layout.

So I let the adapter hold an `int[]` of resolved layout ids, in the order the names were given. A new constructor takes a `String[]` of layout names, rejects a null or empty array with an `IllegalArgumentException`, and resolves each name once. The existing `(Context, List<T>, String)` constructor delegates to it with a one-element array. Every subclass that calls `super(context, items, "some_layout")` therefore ends up with exactly the state it has today: one resolved id, one view type. The context null check stays in the array constructor, so the delegating path keeps the same `NullPointerException("context is null")`.

`layoutId` stays as a protected final field, because subclasses may read it. It is set to the first resolved id, which for single-layout adapters is the same value as before. The comment in the constructor about "every row then inflates this id" becomes false, so it is rewritten to say that each row inflates the id at its view type's index.

For choosing a layout I considered letting subclasses override `getItemViewType` directly. That would work, but subclasses would then have to call `getItem` themselves and remember that the returned number is an array index. A protected `getItemLayoutIndex(int position, T item)` that defaults to 0 is easier to use. `getItemViewType` calls it with the item already looked up, and `getViewTypeCount` returns the length of the id array. The item may be null, since `getItem` returns null for an out-of-range position or a null list. The hook has to accept that just as `bindView` already must. In practice the list only asks for positions below `getCount`, so a null item mostly comes from null elements in the list.

In `getView` I read the view type once, check that it lies in `0 .. layoutIds.length - 1`, and pass `layoutIds[viewType]` to `getHolder`. `getHolder` gets the layout id as a parameter instead of reading the field. An index outside the array would otherwise surface as a bare `ArrayIndexOutOfBoundsException` from deep inside the list's layout pass. Instead, the check throws an `IllegalStateException` naming the bad type and the number of layouts. This also covers a subclass that overrides `getItemViewType` and returns `IGNORE_ITEM_VIEW_TYPE`, which this base class does not support because every row must map to a layout. The list's recycler probably consults the type before `getView` as well, so the check in `getView` is mainly there to give a readable failure.

`onHolderCreated(ViewHolder)` gives no hint of which layout was inflated. A subclass with two layouts would have to probe the holder for views to find out what it got. I add an overload `onHolderCreated(ViewHolder, int viewType)` and call it from `getView`. By default it forwards to the one-argument version, so the adapters that override `onHolderCreated(holder)` and call `super.onHolderCreated(holder)` still receive their callback exactly once per inflated row. Multi-layout subclasses can override the two-argument form instead. `bindView` keeps its signature. It is abstract and implemented everywhere, and a subclass can branch on the item it receives, which is the same information `getItemLayoutIndex` decided on.

Take an adapter built with the single name "row_a", for instance. Under the present lines, `getViewTypeCount()` is 1, `getItemViewType(3)` is 0, and position 3 inflates the id of "row_a". Under the new lines it is the same. The array has one entry, `getItemLayoutIndex` returns 0, the range check passes, and `layoutIds[0]` equals `layoutId`.

Now take a subclass constructed with `new String[]{"row_header", "row_entry"}` that returns 0 from `getItemLayoutIndex` for position 0 and 1 otherwise. `getViewTypeCount()` gives 2 and `getItemViewType(0)` gives 0, so position 0 inflates the header layout. `getItemViewType(5)` gives 1, so position 5 inflates the entry layout. A scrolled-off entry row is only offered back for another entry position, never for position 0. If that subclass returned 2 by mistake, `getView` would throw `IllegalStateException("view type 2 out of range, layouts: 2")`.

The file's top comment currently says the adapter inflates one row layout. I change it to describe the layout array, the per-position choice, and the new callback form, so the header stays accurate. Nothing else moves. `getCount`, `getItem`, `getItemId`, the toast helpers and `getResId` keep their behaviour, and `resHelper` is still built from the context passed in while only the application context is kept. One compile-time corner exists: a subclass passing a literal `null` as the layout would now be ambiguous between the two constructors. Existing subclasses probably pass string literals, so that still has to be checked but should not matter.

A test should pin down four things. A single-name adapter reports one view type and always uses the first id. A two-layout adapter reports two types and maps positions through `getItemLayoutIndex`. An index outside the array throws `IllegalStateException` from `getView`. An empty or null layout array is rejected in the constructor. It should also confirm that an override of the one-argument `onHolderCreated` is still called exactly once for a null `convertView`, and not at all when a view is recycled.

@@ -1,7 +1,9 @@
 /*
- * Abstract BaseAdapter for a List of items that inflates one row layout, found by resource name,
- * through ViewHolder. getView obtains a holder (a new one, or the one tagged on a recycled view),
- * calls onHolderCreated only for new holders, then calls the subclass's bindView. Subclasses
+ * Abstract BaseAdapter for a List of items that inflates one or more row layouts, found by resource
+ * name, through ViewHolder. Each layout is one view type; getItemLayoutIndex picks the layout for a
+ * position (0 by default). getView obtains a holder (a new one, or the one tagged on a recycled view
+ * of the same type), calls onHolderCreated (with the view type) only for new holders, then calls the
+ * subclass's bindView. Subclasses
  * supply bindView and can show toasts by text, by id or by resource name.
  */
 package com.talvavia.dysdk.common.ui.adapter;
@@ -26,20 +28,36 @@
     protected Context context;
     protected List<T> items;
     protected final int layoutId;
+    private final int[] layoutIds;
 
     protected ResourceHelper resHelper;
 
     public BaseListAdapter(Context context, List<T> items, String layout){
+	this(context, items, new String[]{layout});
+    }
+
+    /**
+     * 多布局构造：layouts中的下标即为view type，由getItemLayoutIndex决定每行使用哪个布局
+     */
+    public BaseListAdapter(Context context, List<T> items, String[] layouts){
 	if (context == null){
 	    throw new NullPointerException("context is null");
+	}
+	if (layouts == null || layouts.length == 0){
+	    throw new IllegalArgumentException("layouts is empty");
 	}
 	// Only the application context is kept, while ResourceHelper is built from the context passed
 	// in.
 	this.context = context.getApplicationContext();
 	this.items = items;
 	resHelper = new ResourceHelper(context);
-	// The layout is looked up by name once here, and every row then inflates this id.
-	layoutId = resHelper.getResourceId(layout);
+	// Every layout is looked up by name once here; each row then inflates the id at the index of
+	// its view type. layoutId keeps the first one for subclasses that read it.
+	layoutIds = new int[layouts.length];
+	for (int i = 0; i < layouts.length; i++){
+	    layoutIds[i] = resHelper.getResourceId(layouts[i]);
+	}
+	layoutId = layoutIds[0];
     }
 
     protected void showToast(String msg) {
@@ -76,6 +94,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+	return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+	return getItemLayoutIndex(position, getItem(position));
+    }
+
+    /***
+     * 返回该行使用的布局在构造时传入的layouts中的下标，单布局时始终为0
+     * @param position
+     * @param item 可能为null
+     */
+    protected int getItemLayoutIndex(int position, T item) {
+	return 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	boolean create = false;
 	// A null convertView means ViewHolder.obtain inflates a new row, so onHolderCreated runs once
@@ -83,16 +120,21 @@
 	if (convertView == null){
 	    create = true;
 	}
-	ViewHolder holder = getHolder(position, convertView, parent);
+	int viewType = getItemViewType(position);
+	if (viewType < 0 || viewType >= layoutIds.length){
+	    throw new IllegalStateException("view type " + viewType
+		    + " out of range, layouts: " + layoutIds.length);
+	}
+	ViewHolder holder = getHolder(position, convertView, parent, layoutIds[viewType]);
 	if (create) {
-	    onHolderCreated(holder);
+	    onHolderCreated(holder, viewType);
 	}
 	bindView(holder, getItem(position));
 	return holder.getRootView();
     }
 
-    private ViewHolder getHolder(int position, View convertView, ViewGroup parent){
-	return ViewHolder.obtain(context, convertView, parent, layoutId, position);
+    private ViewHolder getHolder(int position, View convertView, ViewGroup parent, int layout){
+	return ViewHolder.obtain(context, convertView, parent, layout, position);
     }
 
     public int getResId(String name) {
@@ -105,6 +147,15 @@
      */
     protected void onHolderCreated(ViewHolder holder) {}
 
+    /***
+     * 当第一次创建ViewHolder时调用，多布局时可根据viewType区分，默认转调onHolderCreated(holder)
+     * @param holder
+     * @param viewType 布局在layouts中的下标
+     */
+    protected void onHolderCreated(ViewHolder holder, int viewType) {
+	onHolderCreated(holder);
+    }
+
     public abstract void bindView(ViewHolder holder, T item);
 
 }
